The month bar on the sign-in list pages only offers a step back and a step forward. Someone who has gone several months away to check old records has to step back one month at a time to reach the present one. Please offer a direct way back to the current month from the bar. Using it while that month is already shown should not fetch the list again.

The bar holds three views: the previous button, the month label and the next button. Nothing in it leads straight to today, so the only way back from an old month is to press the forward arrow once for every month in between. Each of those steps probably ends in load, which sets the label and builds a new B_SignIn request, so the user also pays for lists nobody wants to read. The class already knows how to show any month held in the month calendar; what is missing is a control that puts the present time into it.

I want a fourth view in the bar, a button reading 本月 placed after the next arrow. Making the label itself tappable would take less room, but nothing about a plain text view suggests that it can be pressed. Because the button is a child of bar, the existing setVisibility call covers it: where isMonthly returns false, the whole bar is GONE and the button with it. SignSettingFragment overrides isMonthly, so I expect no change in what that page shows.

The month field is final and shared with subclasses, so the calendar object has to stay the same one; I set its time from System.currentTimeMillis() and do not create another. To tell whether anything changes, I take getMonthText before and after and call load only if the two texts differ. That text is year and month, which is exactly what the label shows, and SignRecordGroupFragment passes it to its request as well. Comparing milliseconds would be useless, since they practically always differ, and comparing Calendar.MONTH alone would confuse the same month of two different years.

Say the clock is in November 2024 and the bar shows 2024-03. Today that takes eight presses of the forward arrow. With the button, the text before is 2024-03 and after is 2024-11, so load runs once. If the bar already shows 2024-11, both texts are equal and no request goes out. With 2023-11 shown, the years differ and the list is loaded. A page left open past the end of a month also behaves: it still shows 2024-11, the clock gives 2024-12, and one press moves it on. The price of skipping equal months is that the button does not serve as a refresh or as a retry after a failed request; I accept that, since its label promises a month and not a reload.

A test should pin one request with the current month after a press from another month, none after a press on the current one, and one for the same month of a different year. The width of the bar with three buttons still has to be checked on a narrow phone. The class comment lists the bar's controls, so it has to mention the new one.

@@ -32,7 +32,8 @@
 
 /**
  * A sign-in page that lists what one B_SignIn request returns for a chosen month: a month bar
- * (previous / next) over the list of records, each record as labelled values.
+ * (previous / next / back to the current month) over the list of records, each record as
+ * labelled values.
  */
 public abstract class SignListFragment extends BaseFragment {
     /**
@@ -62,6 +63,15 @@
         bar.addView(prev);
         bar.addView(txvMonth);
         bar.addView(next);
+        Button current = new Button(getActivity());
+        current.setText("本月");
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+        bar.addView(current);
         // Hiding the bar does not stop load from setting the label or subclasses from reading
         // month.
         bar.setVisibility(isMonthly() ? View.VISIBLE : View.GONE);
@@ -122,6 +132,20 @@
         return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Goes back to the month of the device clock; sends nothing when that month is already shown.
+     */
+    private void showCurrentMonth() {
+        String shown = getMonthText();
+        // The calendar is shared with subclasses, so it is moved to now and not replaced.
+        month.setTimeInMillis(System.currentTimeMillis());
+        // The text holds year and month, so the same month of another year still counts as a
+        // change.
+        if (!getMonthText().equals(shown)) {
+            load();
+        }
+    }
+
     private void load() {
         txvMonth.setText(getMonthText());
         B_SignIn signIn = new B_SignIn();
